On the parking cities screen, pressing back while the search field holds text does not return the user to the cities and favourite zones. The screen does nothing of its own with the back press, so it probably closes the sheet, and the user has to reopen it to get back to the list.

While the field holds any text, back should empty it, so that the frame shows the cities again just as when the text is deleted by hand. With an empty field, back should work as it does today. This should also hold when the sheet is a dialog.

The class comment describes a search field above a frame: the frame holds the cities and favourite zones, or the search while the field holds text. The only way this screen offers from the search back to the cities is therefore to empty the field. The text listener in onViewCreated cancels the waiting searchJob and launches search with the new text, and nothing there deals with the back button. A back press thus goes to whatever hosts the screen, and that host probably closes the sheet or pops the destination.

The fix is an OnBackPressedCallback that is enabled only while the field holds text. When it handles a back press, it sets the field's text to an empty string and does nothing else. The existing listener then cancels the running job and launches search with the empty text, exactly as when the user deletes the last character. The alternative is to call showContent from the callback, but that would leave the typed text above the list of cities, or would need a second clearing step next to it. With a single path, the field and the frame cannot disagree. It relies on search, which lives in CitiesSearch.kt, bringing the cities back for an empty text. The class comment says so, but I still want to check it there.

The enabled flag could follow the state property instead, since ViewState.SEARCH says what the frame shows. However, the comment on searchJob says that a search waits, so state probably lags behind the typing. A back press during that wait would then still leave the screen although the field holds text. Tying the flag to the text avoids this. The flag uses isNullOrEmpty and not isNullOrBlank, so a field with only spaces counts as holding text, and the first back press removes those spaces.

The choice of dispatcher needs care. The screen is part of a sheet, and if that sheet is a dialog, back presses go to the dialog's window and the activity's dispatcher never receives them. I therefore walk up the parent fragments to the nearest DialogFragment and use its dialog's dispatcher if the dialog is an OnBackPressedDispatcherOwner. In every other case the activity's dispatcher is used. Dialogs from older library versions do not implement that interface, and for them back would keep closing the sheet as it does now. The version the project uses therefore has to be checked.

Take a user who types "Brno" and presses back. Under the present lines the listener has launched search("Brno"), and the back press passes this screen by, so the field keeps "Brno" for as long as the screen lives. Under the new lines the listener has also set isEnabled to true, so the callback receives the press and empties the field. The listener then sets isEnabled to false and launches search(""). A second back press finds the callback disabled and reaches the host, as it does today. If the user never types, the callback starts disabled and the first back press already goes to the host.

The callback is created for each view and registered with viewLifecycleOwner, so it goes away with the view whose field it clears. When the view is recreated, Android restores the field's text after onViewCreated. The listener is attached by then, so restored text such as "Brno" enables the callback again without any saved flag. If the keyboard is open, the system normally uses the first back press to close it, and the next press clears the field.

A test should type text, send a back press through the dispatcher, and check that the field is empty, that the screen is still there and that findSearchFragment returns null once the search has settled. It should then press back again and check that this screen does not consume the press. A further case should recreate the screen with text in the field and expect the first back press to clear it. ParkingCitiesTest already deals with this fragment, so it is a natural home for these cases.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.parking.ParkingCitiesContentFragment
@@ -23,6 +27,8 @@
  * ParkingCitiesFragmentArgs): a search field above a frame that holds the cities and favourite zones
  * (ParkingCitiesContentFragment) or, while the field holds text, the search (ParkingCitiesSearchFragment,
  * through search in CitiesSearch.kt). A city's id among the arguments opens that city's zones.
+ * While the field holds text, a back press empties it, which brings the cities back; only with an
+ * empty field does back leave the screen.
  */
 class ParkingCitiesFragment : BindingFragment<FragmentParkingCitiesBinding>(FragmentParkingCitiesBinding::inflate) {
 
@@ -37,7 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.content_frame) == null) showContent()
+        val clearOnBack = registerClearOnBack()
         binding.searchField.doAfterTextChanged { text ->
+            clearOnBack.isEnabled = !text.isNullOrEmpty()
             searchJob?.cancel()
             searchJob = viewLifecycleOwner.lifecycleScope.launch { search(text?.toString()) }
         }
@@ -55,6 +63,31 @@
         childFragmentManager.commit { replace(R.id.content_frame, ParkingCitiesContentFragment()) }
     }
 
+    /**
+     * Registers, for the life of the view, a back press that empties the search field. The text listener
+     * does the rest, as when the text is deleted by hand, and keeps it enabled only while there is text.
+     */
+    private fun registerClearOnBack(): OnBackPressedCallback {
+        val holdsText = !binding.searchField.text.isNullOrEmpty()
+        val callback = object : OnBackPressedCallback(holdsText) {
+            override fun handleOnBackPressed() {
+                binding.searchField.setText("")
+            }
+        }
+        findBackDispatcher().addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /** The dispatcher of the dialog around this screen, which gets the back presses; else the activity's. */
+    private fun findBackDispatcher(): OnBackPressedDispatcher {
+        val dialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+            ?.dialog
+        return (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
+    }
+
     /** The search shown in the frame, once its commit has run; null while the frame shows the cities. */
     fun findSearchFragment(): ParkingCitiesSearchFragment? {
         childFragmentManager.executePendingTransactions()
